Deciding whether two feed entries are the same video is harder to follow than it should be. The comparison repeats its casts and walks through the author and feed step by step. The hash relies on a catch-all exception handler to deal with an entry that simply has no feed or relateid yet, and prints a stack trace each time.

Make both read plainly from the author uid and the feed's relateid. Comparison results and hash values must stay as they are. A missing id should no longer print anything, while a malformed one still should.

The rule I want to be able to read off this code is short: two entries are the same when their author uids match ignoring case and their feeds carry the same relateid. The present lines do implement that, but the rule only appears in the last statement, after four separate guards. Even there it is mixed with more null checks and with casts of obj that were already done once into feedsEntity.

The guards exist because each id sits one step away, behind an author or a feed that may be null. Every comparison therefore has to ask about the holder first and the id second, for both sides. The author half does this with early returns and the feed half does it inside the boolean expression, so the same question is asked in two styles within one method.

The hash has the same problem and solves it worse. It calls feed.getRelateid() without looking at feed, passes the result to Integer.parseInt, and catches Exception around the lot. A null feed becomes a NullPointerException, a null relateid becomes a NumberFormatException, and both end in a printed stack trace followed by 0. An absent id is being detected by failing on it.

Absence is not an exotic state here. LiveEntity creates a FeedsEntity, then sets the author, then the feed, and RoomHotUpView sets the feed before the author. An entry is thus briefly incomplete in normal use, and some probably stay that way if the data behind them is thin. A trace for each hash of such an entry buries the case that deserves attention, which is a relateid that is present but cannot be read as an int.

What both methods lack is a way to ask for the id itself, with null meaning there is none. I give the class two small private readers, authorUid and feedRelateid, each beside the accessors it builds on. With those, equality fetches its own two ids, checks that they are non-null, and compares them with the other entry's. No null check is needed for the other side, because equalsIgnoreCase and equals on String both return false for a null argument.

Take uids "Ab" and "ab" with relateid "42" on both feeds. Today the four guards pass, the uids match ignoring case, the relateids match, and the answer is true; the hash is 42. With the readers, uid is "Ab", relateid is "42", both comparisons succeed, and the answer and the hash are the same. If the other entry has no author, today the first guard returns false; afterwards other.authorUid() is null, "Ab".equalsIgnoreCase(null) is false, and the result is again false.

For the hash, an entry whose feed is null gives 0 today after a caught NullPointerException and its trace. Afterwards feedRelateid returns null and the method returns 0 at once, silently. A relateid of "a12" still reaches Integer.parseInt, still throws NumberFormatException, still prints, and still gives 0. The same holds for a number beyond the int range such as "3000000000". Two things change for callers, then: the missing-id trace disappears, and since I catch only NumberFormatException, any other runtime exception would now surface. The only calls left inside the try are the parse itself, so nothing else should arise there.

I considered comparing with Objects.equals, but it treats two nulls as equal, so two entries without ids would become the same video. That is the opposite of the present behaviour, where a missing uid or relateid on either side means not equal. I also leave the cast of obj as it is. Swapping in an instanceof test would make a foreign type return false instead of throwing ClassCastException, which is a different decision from making this code readable. Deriving the hash from the string directly would be tidier still, but it would change the values and with them possibly the iteration order of hashed collections.

The readers go through getAuthor and getFeed, as equality does already. The hash currently reads the feed field directly, so it moves to the getter, and both methods then take the relateid from one source. PersonalDynamic extends this class; it probably does not override getFeed, though that is worth a quick check. It is also Serializable, and keeping the readers private means they play no part in a default serial version id. The opening comment should say that the hash falls back to 0, since that is part of the contract and now an explicit branch.

A test should pin the matching pair above, a pair with the same uid and different relateids, and a pair in which both relateids are null, which must stay unequal. For the hash it should expect 42 for "42", and 0 for a null feed, a null relateid, "a12" and "3000000000". Capturing standard error would confirm that the two missing cases print nothing and the two malformed ones still do.

@@ -2,7 +2,8 @@
  * Wraps one FeedEntity together with its author, online data and private-video data, plus
  * client-side fields for permission, a pay countdown and a packet id. Equality needs both the
  * author uid, compared ignoring case, and the feed's relateid to match. hashCode uses that
- * relateid parsed as an integer, so entries that are equal always hash alike.
+ * relateid parsed as an integer, or 0 when it is missing or does not fit an int, so entries that
+ * are equal always hash alike.
  */
 package com.torlavex.tv.data;
 
@@ -76,12 +77,30 @@
         this.feed = feed;
     }
 
+    /**
+     * The relateid that identifies this entry's feed, or null when there is no feed or the feed
+     * has no relateid yet.
+     */
+    private String feedRelateid() {
+        FeedEntity current = getFeed();
+        return current == null ? null : current.getRelateid();
+    }
+
     public UserInfoBeen getAuthor() {
         return author;
     }
 
     public void setAuthor(UserInfoBeen author) {
         this.author = author;
+    }
+
+    /**
+     * The uid that identifies this entry's author, or null when there is no author or the author
+     * has no uid yet.
+     */
+    private String authorUid() {
+        UserInfoBeen current = getAuthor();
+        return current == null ? null : current.getUid();
     }
 
     public int getEntryType() {
@@ -104,33 +123,25 @@
         if (obj == null) {
             return false;
         }
-        FeedsEntity feedsEntity = (FeedsEntity) obj;
-        if (feedsEntity.getAuthor() == null) {
-            return false;
-        }
-        if (getAuthor() == null) {
-            return false;
-        }
-        if (feedsEntity.getAuthor().getUid() == null) {
-            return false;
-        }
-        if (getAuthor().getUid() == null) {
-            return false;
-        }
-        return getAuthor().getUid().equalsIgnoreCase(((FeedsEntity) obj).getAuthor().getUid())
-                && getFeed() != null && feedsEntity.getFeed() != null
-                && getFeed().getRelateid() != null
-                && getFeed().getRelateid().equals(((FeedsEntity) obj).getFeed().getRelateid());
+        FeedsEntity other = (FeedsEntity) obj;
+        String uid = authorUid();
+        String relateid = feedRelateid();
+        return uid != null && uid.equalsIgnoreCase(other.authorUid())
+                && relateid != null && relateid.equals(other.feedRelateid());
     }
 
     @Override
     public int hashCode() {
-        // Parses the feed's relateid as a decimal int. A null feed, a null relateid, text such as
-        // "a12" or a number beyond the int range makes it throw; the exception is caught and
-        // printed, and 0 is returned.
+        // Parses the feed's relateid as a decimal int. An entry without a feed or a relateid gives
+        // 0. Text such as "a12" or a number beyond the int range makes the parse throw; that
+        // exception is caught and printed, and 0 is returned as well.
+        String relateid = feedRelateid();
+        if (relateid == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(feed.getRelateid());
-        } catch (Exception e) {
+            return Integer.parseInt(relateid);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return 0;
